Several checks in the helper tests cannot fail for the behaviour they describe, because the state they check already held before the step under test. After first.p is cleared, the merging search already returns null, so the later null after clearing head.n proves nothing. An eager createLazy would still yield 2 twice. The "reklamy false" check cannot tell the parsed key from the default, the false merge flag is never read back, and the gavel icon's caching is never checked. Each of these should be able to catch the regression its comment names.

I am going through the checks whose comments claim something the assertions cannot actually tell apart. In several places the test compares a result with a value that was already true before the step being tested. Such a check passes whether or not the helper behaves as described, so it would not catch the regression it is meant to guard against.

The clearest case is in nodeHelpers. The test first clears first.p, and from then on no merging node hangs anywhere in the chain. It then asserts that findMergingSemanticsNode returns null. Next it sets head.n to 0 and asserts null again, with a comment saying that clearing head.n stops the walk. But the search was already returning null one step earlier for a different reason. So if head.n had no effect at all, that assertion would still pass. Only the NullPointerException from findTextLayoutNode separates the two states today.

To make the head.n assertion mean something, merging has to be reachable again when head.n goes to 0. I hang merging back on first.p just before clearing head.n. The chain then matches the start of the test, where the search found merging, so a null can only come from the stopped walk. I also set head.n back to 8 afterwards and expect both helpers to find merging again. That pins head.n as the single cause and rules out the earlier mutations as the reason. For findTextLayoutNode with head.n at 0, the comment already says both walks stop. So the NullPointerException should probably still come with merging restored, and I keep that assertion unchanged.

The same region has a line, delegating.y = first, that assigns the value the field already holds. It looks as if it resets something, but it changes nothing, and it makes the setup harder to read. I drop it, because the following comment only talks about first.p.

The first findTextLayoutNode call, with true, asserts mergingEnabled. A helper that always stored true would pass that check. The later call with false is the natural counterpart, so I keep its result and also assert that mergingEnabled is false. That turns "records the merge flag" from a claim into a check of both values.

In kotlinHelpers the unsafe lazy is handled carefully: runs[0] is asserted as 0 right after creation. The synchronized lazy gets no such check. Its comment says the counter is already 1 and that the first read computes 2. Suppose createLazy ran the lambda eagerly at creation. The counter would become 2 there and be cached, and both reads would return 2, so the current assertions pass either way. Reading runs[0] directly closes the gap: it must be 1 right after createLazy and 2 after the two reads. The second check also confirms that the second read did not run the lambda again. For the unsafe lazy I add the matching runs[0] == 1 after the read through the o3.m_2 view. A second run would already break the equality there, but the comment says "without a second run", and stating that explicitly costs one line.

In parseUpdateInfoDefaultsAndBadEntry, the "reklamy false" case asserts !(info.ads || info.adsSettings.enabled). The empty object parsed just above already gives ads false, so the ads half of that check cannot fail. Only the enabled half carries information. I parse {"reklamy":true} first and expect ads to be true. The first test already shows that reklamy true yields info.ads true, so that expectation is grounded. I also expect adsSettings.enabled to be true there. The empty object gives enabled true, and with reklamy present the nested flag should probably still be on. I then split the false case into two separate assertFalse calls, so a failure names the field. The combined check passed only if both were false, and so do the two separate ones, so the check is no looser.

For the icons, the comment in iconGetters says each getter caches its icon, and every getter is checked with assertSame except getGavelIcon. Its result goes straight into closes. I bind it to a local, assert that a second call returns the same instance, and compare the same "MZMZMZMZ" string as before. The expected subpath string does not change.

To show the difference with values, take the lazy case. Under the present lines, an eager createLazy would leave runs[0] at 2 after creation, and the reads would return 2 and 2, so the test passes. Under the new lines the check right after creation expects 1 and fails. With the correct lazy behaviour runs[0] is 1 after creation and 2 after the reads, so everything passes. In the node case, a findMergingSemanticsNode that ignored head.n would return null at present, because first.p is null at that point. With merging restored it would return merging, and the assertNull would fail as it should.

None of the helpers under test change, and every existing expectation stays as it was. Each of these spots now has a check whose outcome depends on the behaviour its comment describes. The comments are updated to match: the nodeHelpers block explains why merging is put back, and the lazy comment explains why the counter is read directly.

@@ -178,14 +178,18 @@
         assertEquals(0, runs[0]);
         assertEquals(1, unsafe.getValue());
         assertEquals(1, ((o3.m_2) unsafe).getValue());
+        assertEquals(1, runs[0]);
         // A plain lambda is rejected with ClassCastException, unlike Init, which also extends
         // C3.k_2.
         assertThrows(ClassCastException.class, () -> CalculatorUtil.createUnsafeLazy(() -> 1));
-        // The counter is already 1, so the first read computes 2 and the second read returns the
-        // cached 2.
+        // The counter is already 1. Creating the lazy leaves it there, the first read computes 2
+        // and the second read returns the cached 2 without running the lambda again. The counter
+        // is read directly, because an eager run at creation would also make both reads yield 2.
         o3.j lazy = CalculatorUtil.createLazy(() -> ++runs[0]);
+        assertEquals(1, runs[0]);
         assertEquals(2, lazy.getValue());
         assertEquals(2, lazy.getValue());
+        assertEquals(2, runs[0]);
 
         // wrapFailure keeps the exact exception instance in field k.
         IOException failure = new IOException("x");
@@ -362,16 +366,24 @@
         assertSame(merging, semantics.outerSemanticsNode);
         assertTrue(semantics.mergingEnabled && semantics.layoutNode == layout);
         // With first.p cleared, no merging node remains. findMergingSemanticsNode returns null,
-        // and findTextLayoutNode with false settles on first.
-        delegating.y = first;
+        // and findTextLayoutNode with false settles on first and records the false flag.
         first.p = null;
         assertNull(CalculatorUtil.findMergingSemanticsNode(layout));
-        assertSame(first, CalculatorUtil.findTextLayoutNode(layout, false).outerSemanticsNode);
+        semantics = CalculatorUtil.findTextLayoutNode(layout, false);
+        assertSame(first, semantics.outerSemanticsNode);
+        assertFalse(semantics.mergingEnabled);
         // Clearing head.n stops both walks: the merging search returns null and findTextLayoutNode
-        // throws NullPointerException.
+        // throws NullPointerException. merging is hung back on first.p beforehand, so the null
+        // shows that the walk stopped and not merely that no merging node exists.
+        first.p = merging;
         head.n = 0;
         assertNull(CalculatorUtil.findMergingSemanticsNode(layout));
         assertThrows(NullPointerException.class, () -> CalculatorUtil.findTextLayoutNode(layout, false));
+        // Setting head.n back to 8 lets both walks reach merging again, so head.n alone stopped
+        // them.
+        head.n = 8;
+        assertSame(merging, CalculatorUtil.findMergingSemanticsNode(layout));
+        assertSame(merging, CalculatorUtil.findTextLayoutNode(layout, true).outerSemanticsNode);
 
         // While w_3 is false, processSuspended returns o3.l_2.a without calling the parent. Once
         // w_3 is set, it passes the coordinator and the rectangle to Parent.S and returns that
@@ -533,7 +545,9 @@
         assertSame(apps, CalculatorUtil.getAppsIcon());
         assertEquals("Outlined.Apps", apps.name);
         assertEquals("MZMZMZMZMZMZMZMZMZ", closes(apps, 0));
-        assertEquals("MZMZMZMZ", closes(CalculatorUtil.getGavelIcon(), 0));
+        s0.e_2 gavel = CalculatorUtil.getGavelIcon();
+        assertSame(gavel, CalculatorUtil.getGavelIcon());
+        assertEquals("MZMZMZMZ", closes(gavel, 0));
         s0.e_2 person = CalculatorUtil.getPersonRemoveIcon();
         assertSame(person, CalculatorUtil.getPersonRemoveIcon());
         assertEquals("Outlined.PersonRemove", person.name);
@@ -647,9 +661,14 @@
         assertEquals(Arrays.asList(true, 60, 1, 24, 5, true, 30, 60, 2, false),
                 Arrays.asList(ads.enabled, ads.intervalMinutes, ads.minCount, ads.dailyLimit, ads.sessionMinutes, ads.banner,
                         ads.bannerEveryMinutes, ads.bannerDelaySeconds, ads.maxPerDay, ads.limitEnabled));
-        // reklamy false clears both the ads flag and adsSettings.enabled.
+        // reklamy false clears both the ads flag and adsSettings.enabled. The empty object above
+        // already has ads false, so reklamy true is parsed first to show that the key, and not the
+        // default, decides the flag.
+        info = AppScreens.parseUpdateInfo(new JSONObject("{\"reklamy\":true}"));
+        assertTrue(info.ads && info.adsSettings.enabled);
         info = AppScreens.parseUpdateInfo(new JSONObject("{\"reklamy\":false}"));
-        assertFalse(info.ads || info.adsSettings.enabled);
+        assertFalse(info.ads);
+        assertFalse(info.adsSettings.enabled);
 
         // The second app entry is a string, not an object. The parse fails with exactly
         // JSONException, compared by class so that a subclass would not pass.
